A team stream entry carries both a DASH and an HLS address, but callers can only read the DASH one, so an entry with only an HLS address cannot be played. Make the HLS address readable. Also let callers ask for one address to play, stating which kind they prefer and getting the other when that one is missing or empty, or null when neither is usable.

The header comment says the entry holds two stream URLs, and all five values are optional. For reading a URL back, though, the class offers getDashUrl and nothing equivalent for hlsUrl. The HLS address is stored on the object and then stays out of reach of any code that wants to hand it to a player. For an entry with no DASH address, getDashUrl returns null and the caller has no proper way to learn that another stream exists.

A plain getHlsUrl closes the access gap, and I want it in any case, because a player setup usually has to know which kind of address it received. On its own, however, it pushes the same small decision onto every caller: look at one field, check it, look at the other. That choice depends only on the two URL fields, so it belongs next to them. I add pickStreamUrl with a boolean preferHls, since which format is better depends on the player or device and this class cannot know that. Making getDashUrl itself fall back to the HLS address would be shorter, but it would return the wrong kind of stream under a name that promises DASH, so that accessor keeps returning dashUrl exactly as stored.

Take an entry with dashUrl null and hlsUrl "live.m3u8". Today getDashUrl gives null and that is all a caller can get from the accessors for the two addresses. With the new method, pickStreamUrl(false) tries the DASH address first, finds it missing and returns "live.m3u8"; pickStreamUrl(true) returns the same value straight away. With dashUrl "live.mpd" and hlsUrl "live.m3u8", false gives "live.mpd" and true gives "live.m3u8", so the preference only matters when both are usable.

Optional values may also arrive as empty strings, and a player can do nothing with one. I therefore count an empty URL as missing in pickStreamUrl: dashUrl "" with hlsUrl "live.m3u8" yields "live.m3u8" for either preference. When neither address is usable the result is null, never an empty string, so a caller has one condition to check. The plain accessors do no such filtering and hand back what is stored. I do not trim or validate the addresses, because judging whether a URL is well formed is the player's job. A caller that needs the kind of the chosen address can compare it with getHlsUrl.

Both methods only read existing fields, so the keyed form has no reason to change and nothing new is stored. The header comment should mention the selection, since it summarises what the class does. Tests should pin both preferences with both addresses present, each address alone under both preferences, an empty preferred address falling through to the other, and null when the two are null or empty in any mix. One more check should confirm that getHlsUrl returns an empty string unchanged, so the filtering stays in the picking method.

@@ -1,6 +1,7 @@
 /*
  * Holds one team stream entry with five optional values (two stream URLs, a video id, a team
- * number and a name) and converts it to and from a keyed serialized form. Decoding goes through
+ * number and a name) and converts it to and from a keyed serialized form. pickStreamUrl chooses
+ * between the two URLs for a caller that can play either kind. Decoding goes through
  * TeamStreamSerializer.deserialize, which records the keys that were present in a five-bit mask
  * and hands that mask to the mask-taking constructor, so absent keys become null. Encoding goes
  * through encode, which leaves the field writing to the static writeSelf. The descriptor built in
@@ -140,6 +141,31 @@
 
     public final String getDashUrl() {
         return this.dashUrl;
+    }
+
+    /**
+     * Returns the HLS address as stored, which may be null or empty.
+     */
+    public final String getHlsUrl() {
+        return this.hlsUrl;
+    }
+
+    /**
+     * Picks one address to play. With preferHls set, hlsUrl is tried first and dashUrl second,
+     * otherwise dashUrl comes first. A null or empty address counts as missing, and the result is
+     * null when both are missing. For example, a null dashUrl with a usable hlsUrl gives hlsUrl
+     * for either preference.
+     */
+    public final String pickStreamUrl(boolean preferHls) {
+        String preferred = preferHls ? this.hlsUrl : this.dashUrl;
+        String fallback = preferHls ? this.dashUrl : this.hlsUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public final Integer getTeamId() {
